The convenience-service tiles are listed twice in this fragment: once where each tile gets the fragment as its click listener, and again as nine switch cases that all do the same thing. Adding, renaming or removing a tile means touching both lists. If one list is missed, a tile silently does nothing when tapped, or the page crashes while it is being built. The tile set should be declared once and drive both the wiring and the click handling. What happens on every tap, and which tiles react, stays exactly as it is today.

Today the fragment inflates its layout in onCreateView and hands the root view to findView. findView calls findViewById on nine IDs, from ll_yaodian_chazhao through ll_dache, and chains setOnClickListener(this) onto each one. onClick then switches on v.getId() with nine cases. Each case calls mStatActivity and breaks. mStatActivity opens the same placeholder activity through MyUtil, whichever tile was tapped.

Each tile ID therefore has to appear in two places that are about forty lines apart. The comment in onClick admits the risk: an ID registered in findView but not listed in the switch does nothing on click. The reverse mismatch is harmless but misleading. A case in the switch for an ID that findView never registers is dead code. The nine cases are byte-for-byte the same apart from the label, so the switch holds no per-tile logic. It exists only to repeat the list.

My fix is a single private static final int array of the nine tile IDs, declared at the top of the class and in the same order as today. findView loops over that array and registers the fragment on each view. onClick asks whether the clicked view's ID is in the array and, if it is, calls mStatActivity. A small private helper does the membership test by walking the array. Registration and dispatch then read the same source, and the two can no longer drift apart.

The code itself suggests another way: keep the switch but collapse the nine cases into stacked labels that share one body. That cuts the repeated calls but still keeps two lists that must be kept in step. Another option is to drop the check in onClick entirely and call mStatActivity unconditionally, on the grounds that only these nine views ever get this listener. That would likely work today. But it quietly changes the documented contract that an unlisted ID does nothing, and the fragment is a public View.OnClickListener that any other code could pass a view to. I would rather keep the guard and feed it from the shared array.

I also considered keying the behaviour per tile, for example a map from ID to target activity, to be ready for the day the tiles lead to real screens. Nothing in the present code tells the tiles apart, though. Building that structure now would be speculation rather than removal of duplication. The array already names every tile in one place, so it is the natural place to hang that later.

The array is static and filled from R.id constants. These are compile-time ints in the application module, so the initializer runs once when the class loads and needs no Context. The Chinese comment on rl_service in the old switch moves to that element in the array so the note is not lost. The javadoc on mStatActivity stays true and needs no change. The header comment at the top of the file still correctly says that findView wires nine tile views and onClick sends each of them to mStatActivity.

The comment in findView has to be updated. It still warns that every ID must exist in fragment_convenientservice_view, since findViewById returning null followed by the chained setOnClickListener would still throw. It should now say that the IDs come from the array. The comment in onClick is no longer true as written: "All nine cases do the same thing" describes a switch that will be gone. I replace it with one saying that registration and dispatch share the array, and that any other ID is ignored.

Take a tap on the ll_gouyao tile as an example. Under the present lines, v.getId() matches the case for R.id.ll_gouyao, mStatActivity runs, and the break leaves the switch. Under the new lines, isServiceTile walks the array, meets R.id.ll_gouyao at the seventh position, returns true, and mStatActivity runs once. The user sees the same screen either way.

Now suppose some other view with an unrelated ID is passed to onClick. Today none of the nine cases match and the switch falls out with no effect. With the new lines, isServiceTile walks all nine entries, finds no match and returns false, so onClick does nothing. The ignore-unknown behaviour holds. The same is true of a view with no ID, whose getId returns View.NO_ID; that value cannot equal a generated resource ID.

Nothing outside the fragment notices. MainActivity still builds the fragment with its no-argument constructor and holds it in a field of this type. The public methods onCreateView, onClick, isWifiOpen, isWifiClose and mStatActivity keep their signatures. The layout resource and the set of IDs do not change. The order of setOnClickListener calls follows the array, which matches the old order exactly. A linear scan over nine ints per tap costs nothing worth measuring.

A test should inflate the fragment and assert that each of the nine views reports a click listener. Performing a click on each one should start the placeholder activity exactly once. Calling onClick with a view whose ID is not in the tile set should start nothing. A further useful check walks the array and asserts that each ID resolves to a view in the inflated layout, so a stale entry fails loudly in a test rather than on a device.

@@ -21,6 +21,22 @@
 @SuppressLint("NewApi")
 public class Fragment_ConvenientService extends Fragment implements WifiControl, View.OnClickListener{
 
+	/**
+	 * Every service tile on this page. Both click registration and click dispatch read this list,
+	 * so a tile is added or removed here only.
+	 */
+	private static final int[] SERVICE_TILE_IDS = {
+		R.id.ll_yaodian_chazhao,
+		R.id.ll_chazhao_yisheng,
+		R.id.ll_yuyue_guahao,
+		R.id.ll_tijian_fuwu,
+		R.id.ll_jiazheng_peihu,
+		R.id.rl_service,//居家康复
+		R.id.ll_gouyao,
+		R.id.ll_chifan,
+		R.id.ll_dache
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's layout parameters are not resolved against
@@ -31,17 +47,11 @@
 	}
 	
 	private void findView(View view){
-		// Each ID must exist in fragment_convenientservice_view, because a missing one makes
-		// findViewById return null and the chained setOnClickListener then throws.
-		view.findViewById(R.id.ll_yaodian_chazhao).setOnClickListener(this);
-		view.findViewById(R.id.ll_chazhao_yisheng).setOnClickListener(this);
-		view.findViewById(R.id.ll_yuyue_guahao).setOnClickListener(this);
-		view.findViewById(R.id.ll_tijian_fuwu).setOnClickListener(this);
-		view.findViewById(R.id.ll_jiazheng_peihu).setOnClickListener(this);
-		view.findViewById(R.id.rl_service).setOnClickListener(this);
-		view.findViewById(R.id.ll_gouyao).setOnClickListener(this);
-		view.findViewById(R.id.ll_chifan).setOnClickListener(this);
-		view.findViewById(R.id.ll_dache).setOnClickListener(this);
+		// Each ID in SERVICE_TILE_IDS must exist in fragment_convenientservice_view, because a
+		// missing one makes findViewById return null and the chained setOnClickListener then throws.
+		for (int id : SERVICE_TILE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -56,37 +66,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All nine cases do the same thing. An ID registered in findView but not listed here does
-		// nothing on click.
-		switch (v.getId()) {
-			case R.id.ll_yaodian_chazhao:
-				mStatActivity();
-				break;
-			case R.id.ll_chazhao_yisheng:
-				mStatActivity();
-				break;
-			case R.id.ll_yuyue_guahao:
-				mStatActivity();
-				break;
-			case R.id.ll_tijian_fuwu:
-				mStatActivity();
-				break;
-			case R.id.ll_jiazheng_peihu:
-				mStatActivity();
-				break;
-			case R.id.rl_service://居家康复
-				mStatActivity();
-				break;
-			case R.id.ll_gouyao:
-				mStatActivity();
-				break;
-			case R.id.ll_chifan:
-				mStatActivity();
-				break;
-			case R.id.ll_dache:
-				mStatActivity();
-				break;
+		// Registration and dispatch share SERVICE_TILE_IDS, so every registered tile is handled.
+		// Any other ID does nothing on click.
+		if (isServiceTile(v.getId())) {
+			mStatActivity();
 		}
+	}
+
+	private boolean isServiceTile(int id) {
+		for (int tileId : SERVICE_TILE_IDS) {
+			if (tileId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
